On the school detail page, the "more" buttons for strategies and for senior answers both pass on a school id that either preview may have set. Whichever preview request finishes last decides the id for both buttons, so what opens can depend on network timing. Each button should open its screen with the id that came from its own preview, regardless of the order in which the two responses arrive. If a button's own preview has supplied no id, it should keep using the id from the other preview, as it does today. Everything else passed along should stay the same.

The page keeps one private field, schoolId, and two loaders write to it. loadStrategies assigns it from the first StrategyBean in its response, and loadAnswers assigns it from the first AnswerBean in its own. Neither loader checks whether the other has already written. The comment on the field says so plainly: whichever of the two answers last wins. Both navigation handlers, openStrategies and openAnswers, then read that same field.

That makes the id sent to StrategyActivity a product of response order. The two requests are separate, and nothing in their onNext methods orders one against the other. The same school, opened twice, can therefore send a different id from the same button, provided the two previews disagree about the id. When they agree, nobody notices anything, which is why this kind of fault can sit quietly for a long time.

I can't tell from the handlers alone how often the two ids differ. They come from two different lists of two different bean types, and the code takes item zero of each without comparing them. Probably they match for most schools. But the page has no reason to assume that, and a button that heads one section should not depend on the data of another section when its own section has data.

Take a school whose first strategy item has schoolId 12 and whose first answer item has schoolId 57. Today, if the strategies arrive first and the answers second, schoolId ends up as "57". openStrategies then sends "57" with type 1, so the strategies tab is opened with an id that came from the answers. If the answers arrive first, the field ends as "12", and now openAnswers is the one sending the wrong list's id with type 2.

The cure is to stop sharing the storage. I keep one field per preview, strategySchoolId and answerSchoolId, each written by exactly one loader. With the same school, strategySchoolId is "12" and answerSchoolId is "57" once both responses are in, in either order. openStrategies sends "12" and openAnswers sends "57". The arrival order no longer has a way to reach the result.

A bare split would bring a small regression, though. Today, if the strategy list comes back empty and the answer list starts with 57, both handlers send "57". With two fields and no further thought, openStrategies would send null in that case. The button probably sits inside the section that stays hidden without data, but that depends on the layout, and I don't want correctness to hang on it. So each handler prefers its own field and falls back to the other one when its own is null.

That fallback also covers the moment between the two responses. Suppose the strategies have arrived with 12 and the answers are still pending. openAnswers sends "12" today, and it still does, because answerSchoolId is null and strategySchoolId is not. Once the answers arrive with 57, openAnswers switches to "57". So its id can still change once, at the point where its own preview lands, but after that a late strategy response can't pull it back.

If neither preview yields an item, both fields stay null and the handlers pass null as the id, exactly as the single field does now. I considered substituting contentId there, but the present comment on openAnswers makes a point of saying the id sent is not contentId. Whether StrategyActivity would accept that value still has to be checked, and it is a separate question from the ordering fault. I leave the case alone.

Other approaches suggest themselves. Letting only the first writer win would merely swap which response decides. Chaining loadAnswers after loadStrategies would make the order fixed, but it would still give one button the other list's id, and it would delay the second preview for nothing. Two fields state the actual relationship: one preview, one id, one button.

The two handlers are otherwise copies of each other. They build the same navigator, put the same id, cName, eName and type extras in the same order, and differ only in the type number. Now that they also differ in which id they prefer, I would rather have that difference stand out than be buried in two near-identical blocks. So each handler shrinks to choosing its id and naming its tab, and a private method, openStrategyScreen, does the shared navigation with the id and type it is given.

The null check on school moves into that shared method, so a tap before the record has arrived still does nothing. The handlers work out an id beforehand, but that only reads two fields and has no effect if the method then declines to navigate. The extras keep their keys, their order and their value types, and the type numbers remain 2 for answers and 1 for strategies, so the receiving screen reads what it reads now.

Nothing outside this class should need to follow. The shared field is private, and both handlers are private too. RankingAdapter and SchoolDetailsAdapter reach this screen only by naming the activity class to a navigator, and that is unaffected. The public loaders keep their signatures, still reveal their sections only on non-empty data, and still hand the list to the same adapter afterwards.

Several comments become false the moment the field is split, and they have to change along with it. The description at the top of the file speaks of a single id kept in schoolId. The field's own comment says the last response wins, and the comment in loadAnswers repeats it. The comment in loadStrategies says its id serves the "more" buttons without distinction. The handler comment names schoolId as the source. I reword each to say which preview sets which field and when the other one is borrowed, because the fallback would otherwise look like a leftover of the old sharing.

A test should drive the two responses in both orders with differing ids, 12 and 57, and assert that the strategies button sends "12" with type 1 and the answers button "57" with type 2 each time. It should also pin the one-sided case: with an empty strategy list and 57 in the answers, both buttons send "57", and the mirror case sends "12" from both. Finally, a tap while school is still null should open nothing. Those cases cover the ordering fault itself and the two behaviours most easily lost while fixing it.

@@ -3,9 +3,10 @@
  * record is bound to the header and info views, and four follow-up requests fill the
  * related-course tabs, the strategy and answer previews, and a row of other schools. The school's
  * country, QS band and type are also recorded as push tags. A missing record, a non-200 status or
- * a network failure closes the screen instead. The loaded record is kept in school, and the id
- * taken from the preview lists is kept in schoolId; both feed the "more" buttons, which open
- * StrategyActivity on tab 1 or 2.
+ * a network failure closes the screen instead. The loaded record is kept in school, and the ids
+ * taken from the strategy and answer previews are kept apart in strategySchoolId and
+ * answerSchoolId. These feed the "more" buttons, which open StrategyActivity on tab 1 or 2 with
+ * the id from the matching preview, or with the other one while the matching preview has none.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -219,33 +220,37 @@
     }
 
     /**
-     * Opens StrategyActivity on the answers tab. The keys id, cName, eName and type are the extras
-     * StrategyActivity reads in onDone. The id sent is schoolId, taken from the first preview
-     * item, not contentId.
+     * Opens StrategyActivity on the answers tab. The id sent is the one taken from the first
+     * answer preview item, not contentId. While the answer preview has given no id, the one from
+     * the strategy preview is sent instead.
      */
     private void openAnswers(Unit clickEvent) {
+        String id = answerSchoolId != null ? answerSchoolId : strategySchoolId;
+        openStrategyScreen(id, 2);//学长问答
+    }
+
+    /**
+     * Same as openAnswers but with type 1, which StrategyActivity maps to the strategies tab. Here
+     * the id from the strategy preview comes first and the one from the answer preview is the
+     * substitute.
+     */
+    private void openStrategies(Unit clickEvent) {
+        String id = strategySchoolId != null ? strategySchoolId : answerSchoolId;
+        openStrategyScreen(id, 1);//生存攻略
+    }
+
+    /**
+     * Opens StrategyActivity for the loaded school, or does nothing while the record is missing.
+     * The keys id, cName, eName and type are the extras StrategyActivity reads in onDone.
+     */
+    private void openStrategyScreen(String id, int type) {
         if (school != null) {
             cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(g);
             activityNavigator.g(StrategyActivity.class);
-            activityNavigator.f("id", schoolId);
+            activityNavigator.f("id", id);
             activityNavigator.f("cName", school.cName);
             activityNavigator.f("eName", school.eName);
-            activityNavigator.d("type", 2);//学长问答
-            activityNavigator.b();
-        }
-    }
-
-    /**
-     * Same as openAnswers but with type 1, which StrategyActivity maps to the strategies tab.
-     */
-    private void openStrategies(Unit clickEvent) {
-        if (school != null) {
-            cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(g);
-            activityNavigator.g(StrategyActivity.class);
-            activityNavigator.f("id", schoolId);
-            activityNavigator.f("cName", school.cName);
-            activityNavigator.f("eName", school.eName);
-            activityNavigator.d("type", 1);//生存攻略
+            activityNavigator.d("type", type);
             activityNavigator.b();
         }
     }
@@ -279,11 +284,16 @@
      */
     List<SchoolRelevantCourseBean> relevantCourses;
     /**
-     * Set from the schoolId of the first item in either preview list, so whichever of
-     * loadStrategies or loadAnswers answers last wins. It stays null if both lists come back
-     * empty.
-     */
-    private String schoolId;
+     * Taken from the schoolId of the first item in the strategy preview. Only loadStrategies sets
+     * it, so the order in which the two previews arrive does not matter. It stays null if that
+     * list comes back empty.
+     */
+    private String strategySchoolId;
+    /**
+     * Taken from the schoolId of the first item in the answer preview. Only loadAnswers sets it,
+     * and it stays null if that list comes back empty.
+     */
+    private String answerSchoolId;
 
     /**
      * Builds one tab per course category and shows the first one selected. relevantCourses must be
@@ -406,12 +416,13 @@
                     @Override
                     public void onNext(OKDataResponse<List<StrategyBean>> response) {
                         // Non-empty data reveals the strategy section and records the school id
-                        // used by the "more" buttons.
+                        // used by that section's "more" button.
                         if (response.data != null && response.data.size() > 0) {
                             ll_strategy.setVisibility(View.VISIBLE);
                             // Appending to an empty string turns the numeric id into the String
-                            // extra passed on by openStrategies and openAnswers.
-                            schoolId = response.data.get(0).schoolId + "";
+                            // extra passed on by openStrategies, and by openAnswers while the
+                            // answer preview has given no id.
+                            strategySchoolId = response.data.get(0).schoolId + "";
                             strategyAdapter.i(response.data);
                         }
                     }
@@ -436,11 +447,11 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<AnswerBean>> response) {
-                        // Same handling as the strategy preview. Whichever of the two responses
-                        // arrives later leaves its school id in schoolId.
+                        // Same handling as the strategy preview, but the school id goes to its own
+                        // field, so neither response overwrites the id of the other.
                         if (response.data != null && response.data.size() > 0) {
                             ll_answer.setVisibility(View.VISIBLE);
-                            schoolId = response.data.get(0).schoolId + "";
+                            answerSchoolId = response.data.get(0).schoolId + "";
                             answerAdapter.i(response.data);
                         }
                     }
